The focus box gives no sense of motion. When focusing starts it simply appears at full size, and when focusing ends it only swaps to the success or fail image. When continuous autofocus stops, the box vanishes at once. The log lines in the autofocus-moving callback even record that the focusing animations are still to do. The box should shrink around its own center while the camera is focusing, then spring back to full size when focusing ends. A continuous-autofocus box should finish that spring-back before it hides, so users can see focusing start and finish.

Today `updateState` does only three things with the box: it sets the drawable, it sets the visibility, and on STATE_NONE it recenters it. STATE_FOCUSING sets the focusing image and makes the view visible. STATE_FOCUSED swaps in the success or fail image and leaves visibility alone. STATE_NONE hides the view and recenters it. `onAutoFocusMoving(true)` centers the box and goes through STATE_FOCUSING. `onAutoFocusMoving(false)` goes straight to STATE_NONE. Both branches log a message that says "TODO lauch startFocusing Animation" or "TODO lauch finishFocusing Animation". So the class itself marks the animation as missing, and nothing in it moves the box beyond changing its margins.

The gap is visible to the user. A touch focus shows a static square that changes colour when the result arrives. Continuous autofocus is worse: the square pops in, and when the lens settles it disappears in the same frame. There is no point at which the result image could even be seen. I want two motions. While focusing, the box shrinks a little around its center and stays shrunk. When focusing ends, it grows back to full size. For continuous autofocus, hiding should wait until that grow-back has played.

The box is placed through RelativeLayout margins, and `genFocusRect` returns the same clamped square the camera is told to focus on. So the animation must not touch the layout params. A view animation fits. A ScaleAnimation with both pivots at `Animation.RELATIVE_TO_SELF`, 0.5f, changes only how the view is drawn. The margins from `calMargin` stay as they are, so the focus rectangle and the drawn box keep the same center. Animating the layout size would move the margins and break the match with `genFocusRect`. Swapping in extra drawables would not look like motion. The only new imports needed are `Animation` and `ScaleAnimation` from the platform's animation package, which sits next to the view classes the file already uses.

Take an example. With `mSize` at 130 and a 1080-wide preview, a centered box has a left margin of 475 and spans 475..605. During focusing it is drawn at 0.8 scale, so it appears 104 wide and spans 488..592. The center is still 540. `genFocusRect(0, 0)` still reports left 475 and right 605, because nothing about the margins or `mSize` changes. The focusing animation uses `setFillAfter(true)` so the box holds at 0.8 until the result arrives. The finish animation runs from 0.8 back to 1.0 without fill-after, which leaves the view at its natural size. I keep the timings short: 300 ms to shrink and 150 ms to grow back. I put them and the 0.8 factor in named constants next to `DEFAULT_FOCUS_SIZE`, so they can be tuned in one place.

The main risk is repeated calls. FocusController probably calls `updateState(mState, mFocusSuccess, bShowFocusUI)` whenever it refreshes the UI, not only on transitions. If every STATE_FOCUSING call restarted the shrink, the box would snap back to full size and shrink again each time. If every STATE_FOCUSED call replayed the grow-back, an already full-size box would jump down to 0.8 and grow again. So I track one boolean that says whether the box is currently drawn shrunk. Starting the focusing animation does nothing if the box is already shrunk. Starting the finish animation does nothing unless the box is shrunk, and in that case it reports that it did nothing. I would rather keep this flag than query `View.getAnimation()`. What that returns after a fill-after animation has ended is not something I want the logic to depend on.

For the continuous-autofocus stop, `onAutoFocusMoving(false)` now tries to play the finish animation and asks for a hide once it ends. A second flag records that request. The finish animation has a listener whose `onAnimationEnd` checks the flag and, if it is set, calls `updateState(FocusController.STATE_NONE, false, true)`. So the hide, and the recentering that STATE_NONE already does, still happen as before, just 150 ms later. If the box was not shrunk, there is nothing to finish. For instance, a move-stop can arrive while the UI was disabled. In that case `onAutoFocusMoving` falls back to the immediate STATE_NONE call it makes today.

A delayed hide raises a race: a new focus can start during those 150 ms. Starting the focusing animation clears the hide request before it starts the shrink. So even if the replaced finish animation still reports its end, the listener sees the flag cleared and leaves the new box visible. The same holds for any STATE_NONE or `bEnableShow == false` call. Both paths go through a small stop routine that clears the hide request and the shrunk flag first, and only then calls `clearAnimation()`. Some platform versions fire the end callback from `clearAnimation`. Because the flag is already cleared, that callback cannot start a second STATE_NONE from inside the first.

`bEnableShow == false` used to only hide the view. It now also stops any running animation. Otherwise a fill-after shrink would persist, and the next time the box is shown it would start at 0.8 with the shrunk flag out of step with what is drawn. STATE_NONE likewise resets the scale before hiding, so the next focusing always starts from full size.

STATE_FOCUSED keeps its rule of not changing visibility. The existing comment about that is still true, but it should also say that the grow-back plays only when a focusing shrink is in effect. A FOCUSED state that arrives while the box was never shown therefore does not animate an invisible view. I update that comment to match.

I also replace the two TODO log messages in `onAutoFocusMoving` with plain "start" and "finish" messages. The TODO text becomes false once the animations exist. These are info-level logs only, and no caller reads them.

The animation objects are built once in `onCreate`, right after the view is added to the preview layout. A small helper builds a centered ScaleAnimation from a start scale, end scale, duration and fill-after flag. The finish animation gets its listener at the same point. Building them once avoids allocating on every focus event. It is also safe to reuse one Animation instance, because `startAnimation` resets it each time.

Positioning is untouched. `layoutFocusView`, `onChangeUILayout` and `genFocusRect` keep their exact arithmetic. If the layout changes during a shrink, the margins move as before and the scale keeps applying around the new center. Every call FocusController makes today keeps its signature and meaning. The only difference a caller could notice is that a continuous-autofocus stop hides the box one short animation later, and only when the box was actually focusing.

A test on a device or with Robolectric should pin down several things. After STATE_FOCUSING, the view holds a ScaleAnimation whose pivot is the center. A second STATE_FOCUSING does not restart it. STATE_FOCUSED after focusing starts the grow-back, and a repeated STATE_FOCUSED does not. `onAutoFocusMoving(false)` leaves the view visible until the finish animation ends and then hides it. A STATE_FOCUSING that arrives during that window keeps the box visible. `genFocusRect(0, 0)` on a 1080x1920 preview with a 130 box still returns left 475 and top 895 whether or not an animation is running.

I considered hiding at the end of the finish animation for touch focus too, but that would change when the success or fail image goes away. The controller owns that today, through its own STATE_NONE call, so touch focus keeps its current lifetime. Only the continuous-autofocus stop, whose log line asked for a finish animation, gains the delayed hide.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,12 +24,25 @@
 public class FocusUI {
     private static final String TAG = "FocusUI ";
     private static final int DEFAULT_FOCUS_SIZE = 130;
+    /**
+     * While focusing, the box is drawn at this fraction of mSize around its own center and holds
+     * there; when focusing finishes it grows back to full size. Margins are never changed by this.
+     */
+    private static final float FOCUSING_SCALE = 0.8f;
+    private static final int FOCUSING_ANIM_DURATION = 300;
+    private static final int FINISH_ANIM_DURATION = 150;
     private int mSize = 0;
     private Context mContext = null;
     private PreviewLayout mPreviewLayout = null;
     private ImageView mFocusView = null;
     private int mLastX;
     private int mLastY;
+    private Animation mFocusingAnim = null;
+    private Animation mFinishAnim = null;
+    // True while the focusing shrink is in effect, so repeated states do not restart animations.
+    private boolean mShrunk = false;
+    // Set when the box should hide once the finish animation ends.
+    private boolean mHideAfterFinish = false;
     /**
      * Indexed by updateState: 0 while focusing, 1 on success, 2 on failure.
      */
@@ -43,10 +58,12 @@
 
     void updateState(final int state, boolean bSuccessful, boolean bEnableShow) {
         if (!bEnableShow) {
+            stopAnimation();
             mFocusView.setVisibility(View.INVISIBLE);
         } else {
             switch (state) {
                 case FocusController.STATE_NONE:
+                    stopAnimation();
                     mFocusView.setVisibility(View.INVISIBLE);
                     // Recenters the box, so a later focus without a touch point starts from the
                     // middle.
@@ -55,11 +72,14 @@
                 case FocusController.STATE_FOCUSING:
                     mFocusView.setImageResource(mResIds[0]);
                     mFocusView.setVisibility(View.VISIBLE);
+                    startFocusingAnimation();
                     break;
                 // STATE_FOCUSED only swaps the image and leaves visibility as it was, so the box
-                // stays hidden if STATE_FOCUSING never showed it.
+                // stays hidden if STATE_FOCUSING never showed it. The grow-back plays only when a
+                // focusing shrink is in effect.
                 case FocusController.STATE_FOCUSED:
                     mFocusView.setImageResource(mResIds[bSuccessful ? 1 : 2]);
+                    startFinishAnimation(false);
                     break;
             }
         }
@@ -67,13 +87,16 @@
 
     public void onAutoFocusMoving(final boolean start) {
         if (start) {
-            LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "onAutoFocusMoving " + "TODO lauch startFocusing Animation");
+            LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "onAutoFocusMoving " + "start");
             // Continuous autofocus has no touch point, so the box is centered before it is shown.
             setFocusPoint(0, 0);
             updateState(FocusController.STATE_FOCUSING, false, true);
         } else {
-            LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "onAutoFocusMoving " + "TODO lauch finishFocusing Animation");
-            updateState(FocusController.STATE_NONE, false, true);
+            LogUtils.LOG(LogUtils.LOG_LEVEL_INFO, TAG + "onAutoFocusMoving " + "finish");
+            // Let the box grow back before hiding; hide at once if it was never shrunk.
+            if (!startFinishAnimation(true)) {
+                updateState(FocusController.STATE_NONE, false, true);
+            }
         }
     }
 
@@ -113,6 +136,25 @@
         params.topMargin = calMargin(mPreviewLayout.getHeight() / 2, mPreviewLayout.getHeight());
         mFocusView.setLayoutParams(params);
         mPreviewLayout.addView(mFocusView);
+
+        mFocusingAnim = createScaleAnimation(1.0f, FOCUSING_SCALE, FOCUSING_ANIM_DURATION, true);
+        mFinishAnim = createScaleAnimation(FOCUSING_SCALE, 1.0f, FINISH_ANIM_DURATION, false);
+        mFinishAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mHideAfterFinish) {
+                    updateState(FocusController.STATE_NONE, false, true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void layoutFocusView(final int x, final int y, boolean bForce) {
@@ -158,4 +200,46 @@
         }
         return m;
     }
+
+    /**
+     * Scales the box around its own center, so the drawn box keeps the center that the margins
+     * and genFocusRect describe.
+     */
+    private Animation createScaleAnimation(float from, float to, int duration, boolean fillAfter) {
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        anim.setFillAfter(fillAfter);
+        return anim;
+    }
+
+    private void startFocusingAnimation() {
+        mHideAfterFinish = false;
+        if (mShrunk) {
+            return;
+        }
+        mShrunk = true;
+        mFocusView.startAnimation(mFocusingAnim);
+    }
+
+    /**
+     * Grows a shrunk box back to full size. Returns false and does nothing if no focusing shrink
+     * is in effect.
+     */
+    private boolean startFinishAnimation(boolean hideAfter) {
+        if (!mShrunk) {
+            return false;
+        }
+        mShrunk = false;
+        mHideAfterFinish = hideAfter;
+        mFocusView.startAnimation(mFinishAnim);
+        return true;
+    }
+
+    private void stopAnimation() {
+        // Flags are cleared first, in case clearAnimation reports the end of the finish animation.
+        mHideAfterFinish = false;
+        mShrunk = false;
+        mFocusView.clearAnimation();
+    }
 }
